The wrapper for URI run options gives no diagnostics when something is off. If a Cognos object already carries a wrapper of another type, that wrapper is returned silently and the failure surfaces later in the caller. A wrapper built around null only fails once its value is touched, with nothing pointing at the cause. A value that is not a well-formed URI is stored without a trace. We want log output that makes these three situations recognisable, without writing URI values to the log. Results, exceptions and stored values must stay as they are.

The class is a thin wrapper, and its weak spots are all places where it accepts something doubtful and carries on. I count three: the reuse branch in `__newInstance`, the constructor that takes a `RunOptionAnyURI`, and `setValue`. None of them says anything today, so whoever investigates a failed run option has only a late exception, or no exception at all.

The reuse branch is the most misleading. When the Cognos object has an extension, the code returns it through an unchecked cast to `T`. Because `T` is erased, that cast checks nothing against `RunOptionAnyURIImpl_10_2_2`. If some other wrapper is attached, it leaves this method without complaint and a `ClassCastException` appears wherever the caller assigns the result. That stack trace points at the caller and says nothing about which Cognos object had the unexpected wrapper. The two direct casts, to `Extensible` and to `RunOptionAnyURI`, are different: they fail on the spot and the exception names the classes, so I see no need to log around them.

I do not want to turn the mismatch into an exception. A caller that only needs a broad interface may work perfectly well with whatever wrapper it receives, and rejecting it would change behaviour. A warning naming the extension class, the wrapped class and the expected class gives the missing link. The test is `instanceof`, not class equality, so a subclass of this wrapper counts as a match. An ordinary reuse is worth a trace too, since it explains why two requests share one instance, but only at FINER because it is the normal path.

The null case has a gap between cause and symptom. The constructor passes its argument straight to `_setCognosObject`, and `__newInstance` skips the extension lookup for null and reaches that same constructor. The wrapper looks healthy until `setValue` dereferences the result of `getCognosRunOptionAnyURI()` and throws a `NullPointerException`. I log at both ends: FINE at construction, because somebody may still set an object afterwards, and WARNING in the accessor, because there the absence is about to hurt. Placing the first message in the constructor covers direct construction and `__newInstance` together. The accessor still returns null, so the exception that follows is the same one as today.

For the value, the comment in `setValue` says the string is stored raw and null is allowed, and that has to remain true. What I can add is a check after the store that reports when `java.net.URI` cannot parse the string. The level should be FINE, not WARNING: `java.net.URI` is stricter than some consumers of such a field, so a parse failure is a hint and not proof of a mistake. Guarding with `isLoggable` means no parsing happens at all unless somebody has turned that level on.

The URI itself must not end up in the log, as it can hold private data. That rules out attaching the `URISyntaxException`, because its message repeats the input. Its `getReason()` and `getIndex()` describe the problem without the text, and together with the length they are enough to locate the offending character in a value the developer has at hand.

Take `setValue("my report.pdf")`. Today the string is stored and nothing else happens. With the check in place and FINE enabled, the same string is stored and one record follows with the reason "Illegal character in path", index 2 and length 13. With `setValue("my%20report.pdf")` the string is stored and no record appears, since it parses. Null is skipped explicitly, and an empty string parses as an empty relative reference, so neither produces noise.

Take also `__newInstance(null)`. Today it yields a wrapper silently, and a later `setValue("a")` throws a `NullPointerException`. Afterwards the construction leaves a FINE record, the `setValue` call leaves a WARNING that no `RunOptionAnyURI` is wrapped, and then the same exception is thrown. The URI check is never reached in that case, because the store comes first.

For the logger I choose `java.util.logging`. It ships with the platform and needs nothing new on the class path, whereas relying on whichever logging library Axis brings along would be a guess about the build. The messages use numbered parameters, so they are only formatted when a record is actually published. The factory in `CognosFactoryImpl10_2_2` creates this wrapper through the no-argument constructor, which keeps its signature.

A test should attach a handler to the logger named after the class, with the level lowered to FINER. It should pin down a WARNING for a foreign extension along with the very same extension being returned, no WARNING for a matching one, and the records for a null wrapper followed by the `NullPointerException`. For values it should assert that the malformed string is stored unchanged, that one FINE record appears, and that neither the message nor its parameters contain the string.

@@ -5,10 +5,21 @@
 import com.zalvaza.cogfusion.option.IRunOptionAnyURI;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionAnyURIImpl_10_2_2 extends RunOptionImpl_10_2_2 implements IRunOptionAnyURI, ICognos10_2_2
 {
+	/**
+	 * Reports doubtful wrappers and values. The URI values themselves are never
+	 * logged, as they can hold private data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RunOptionAnyURIImpl_10_2_2.class.getName());
+
 /**
  * Default constructor to be used when this class doesn't wrap any other
  * type of object
@@ -30,6 +41,9 @@
 	public RunOptionAnyURIImpl_10_2_2(final RunOptionAnyURI aRunOptionAnyURI10_2_2)
 	{
 		_setCognosObject(aRunOptionAnyURI10_2_2);
+		// Not an error yet, an object may still be set before the value is used.
+		if ( aRunOptionAnyURI10_2_2 == null )
+			LOGGER.log(Level.FINE, "{0} created without a RunOptionAnyURI to wrap", getClass().getName());
 	}
 	
 	/**
@@ -67,7 +81,11 @@
 		RunOptionAnyURIImpl_10_2_2 object = null;
 		//Check if there is already an existing extension
 		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		{
+			final Object extension = ((Extensible)aCognosObject)._getExtension();
+			logReusedExtension(aCognosObject, extension);
+			return (T) extension;
+		}
 		else
 			object = new RunOptionAnyURIImpl_10_2_2((RunOptionAnyURI)aCognosObject);
 		//Add extension if possible
@@ -77,7 +95,24 @@
 		return (T) object;
 	}
 
+	/**
+	 * Logs that an attached wrapper is handed out again. A wrapper of another type is
+	 * a warning, because the unchecked cast lets it through and only the caller fails.
+	 */
+	private static void logReusedExtension(final Object aCognosObject, final Object anExtension) {
+		final String strExtension = anExtension.getClass().getName();
+		final String strCognos = aCognosObject.getClass().getName();
+
+		if ( anExtension instanceof RunOptionAnyURIImpl_10_2_2 )
+			LOGGER.log(Level.FINER, "Reusing {0} attached to {1}", new Object[] { strExtension, strCognos });
+		else
+			LOGGER.log(Level.WARNING, "Returning {0} attached to {1}, expected {2}",
+					new Object[] { strExtension, strCognos, RunOptionAnyURIImpl_10_2_2.class.getName() });
+	}
+
 	private RunOptionAnyURI getCognosRunOptionAnyURI() {
+		if ( cognosObject == null )
+			LOGGER.log(Level.WARNING, "Value of {0} accessed, but no RunOptionAnyURI is wrapped", getClass().getName());
 		return (RunOptionAnyURI) cognosObject;
 	}
 
@@ -88,6 +123,23 @@
 	public void setValue(final String aString) {
 		// The URI is stored as a raw string without parsing. Null is allowed.
 		getCognosRunOptionAnyURI().setValue(aString);
+		logMalformedValue(aString);
+	}
+
+	/**
+	 * Logs a value that does not parse as a URI. The value is only parsed when the
+	 * log level asks for it.
+	 */
+	private static void logMalformedValue(final String aString) {
+		if ( aString == null || !LOGGER.isLoggable(Level.FINE) )
+			return;
+		try {
+			new URI(aString);
+		} catch (final URISyntaxException e) {
+			// The exception message repeats the value, so only its details are logged.
+			LOGGER.log(Level.FINE, "Stored value is not a well-formed URI: {0} at index {1}, length {2}",
+					new Object[] { e.getReason(), e.getIndex(), aString.length() });
+		}
 	}
 
 /*
